The signup wizard's page sequence is spelled out separately in the title lookup, the fragment lookup, the page count, the pager's keep-alive limit and the first-page check for back. Nothing ties these together, so adding or reordering a page means finding every one, and a missed one quietly gives a blank title or a second gender page. Describe the pages once and have everything else follow from that. Users must see the same pages, titles, button labels and back/finish behaviour as today. A position the wizard does not have may fail outright instead of getting a fallback.

The wizard is a short fixed sequence, yet the code never states that sequence as one thing. The switch in updateHeaderForPage maps positions 0, 1 and 2 to titles, the switch in getItem maps the same positions to fragments, getCount returns a literal 3, setOffscreenPageLimit gets a literal 2, and onBackPressed compares the current item with 0. Each of them is correct today, but only because somebody has kept them in step by hand.

The weakness shows as soon as I imagine a fourth page. If getCount returns 4 and nothing else changes, getItem for position 3 drops into the default branch and builds another SignupGenderFragment, while updateHeaderForPage matches no case and leaves text as the empty string. The user lands on a second gender page with a blank title and a Finish button. Nothing throws, so the mistake is easy to ship.

The keep-alive limit has the same problem in a less visible form. Its comment explains that with three pages a limit of 2 keeps all of them alive. With four pages, position 3 is three steps from position 0, so a limit of 2 no longer covers the whole wizard, and the comment is wrong along with the number. That value is really the page count minus one, and I want the code to say so.

I therefore want one declaration that carries everything specific to a page: its place in the order, its title and the fragment it shows. A private enum nested in the activity fits well. The constants GENDER, PICTURES and COLORS are declared in walking order, so the ordinal is the pager position. Each constant takes its title resource in the constructor and has to implement createFragment, which means the compiler refuses a page without a fragment or a title.

I considered named position constants and keeping both switches. That would make the cases easier to read, but the two lookups would still be independent and the default branch could still swallow a forgotten page. I also considered parallel arrays of titles and fragment classes. Those can differ in length, and creating fragments from class objects needs reflection, where a plain constructor call does the job with full type checking.

Relying on the ordinal is sometimes frowned upon, because reordering constants silently changes meaning. Here that is exactly the meaning I want: reordering the constants is how one reorders the wizard. The comment on the enum says this, so nobody sorts the constants alphabetically by accident. Nothing in the new code writes the ordinal anywhere, it only translates to and from the pager position.

The first and last questions also belong with the page. Today the Cancel label depends on position == 0, back depends on mPager.getCurrentItem() == 0, the Finish label depends on position == mPagerAdapter.getCount() - 1, and the Next handler asks whether mPagerAdapter.getCount() > (currentItem + 1). The last two are the same question written in opposite directions. With isFirst and isLast on the page, the label and the action it promises are decided by the same method.

Checking position 2 by hand: at present the title is colorsSetupTitle, 2 == 0 is false so the left button reads back, and 2 == 3 - 1 is true so the right one reads finish. In the Next handler 3 > 3 is false, so the save branch runs. Under the new lines SignupPage.at(2) is COLORS with the same title resource, isFirst is false, and isLast compares ordinal 2 with 3 - 1 and is true, so the labels and the branch come out the same.

For position 1, the present handler evaluates 3 > 2 and moves to item 2. The new one asks PICTURES whether it is last, gets 1 == 2, which is false, and so calls setCurrentItem with 2 as well. For position 0 the labels are cancel and next both before and after, and back takes the logout branch in both versions because GENDER has ordinal 0.

One thing does differ, outside the valid range. Today getItem answers an unknown position with the gender page and updateHeaderForPage answers it with an empty title. SignupPage.at indexes into values(), so such a position throws ArrayIndexOutOfBoundsException. The adapter reports exactly as many items as there are constants, so the pager should never ask for one. I prefer the loud failure, since the fallbacks are precisely what would hide a half-added page. updateHeaderForPage is protected, so a call from elsewhere in the package is conceivable, but probably there is none.

I keep the title going through pageCountView.getResources() and getString instead of handing the resource id straight to setText. The id overload loads the text with any styling in the resource, whereas getString returns a plain string. I have not checked whether these titles carry markup, and keeping the same call means I do not need to. The button labels keep their getString calls for the same reason.

The fragments keep their positions, and that matters beyond the first launch. FragmentPagerAdapter identifies a page's fragment by item id, which is the position unless getItemId is overridden, and it can reattach an existing fragment after the activity is recreated. Since GENDER, PICTURES and COLORS sit at 0, 1 and 2 just as the switch had them, a reattached fragment still matches its title and labels.

From outside, nothing moves. HiSocietyActivity and LoginActivity both set SignupActivity.class as their target activity, and the class keeps its name and its superclass. The enum is private, so no other class can start depending on the page list. The count also stays available through getCount for the pager itself; it simply takes its answer from the enum now instead of from a literal.

A test should pin what the user meets at every position: the three titles in order, cancel only on the first page, finish only on the last, and the matching fragment class from the adapter. It should also tap Next on positions 0 and 1 and check that the pager advances by one, and on position 2 check that the save path runs. The final case worth covering is back, which steps to the previous item from positions 1 and 2 and logs out only from position 0.

@@ -47,6 +47,55 @@
  */
 public class SignupActivity extends BaseJalnoriaActivity {
 
+    /**
+     * The wizard's pages in the order the user walks through them. The ordinal of a page is its
+     * pager position, so reordering the constants reorders the wizard.
+     */
+    private enum SignupPage {
+        GENDER(R.string.genderSetupTitle) {
+            @Override
+            JalnoriaFragment createFragment() {
+                return new SignupGenderFragment();
+            }
+        },
+        PICTURES(R.string.picturesSetupTitle) {
+            @Override
+            JalnoriaFragment createFragment() {
+                return new SignupProfilePictureDetailFragment();
+            }
+        },
+        COLORS(R.string.colorsSetupTitle) {
+            @Override
+            JalnoriaFragment createFragment() {
+                return new SignupColorsFragment();
+            }
+        };
+
+        private final int mTitleId;
+
+        SignupPage(int titleId) {
+            mTitleId = titleId;
+        }
+
+        abstract JalnoriaFragment createFragment();
+
+        static SignupPage at(int position) {
+            return values()[position];
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        boolean isFirst() {
+            return ordinal() == 0;
+        }
+
+        boolean isLast() {
+            return ordinal() == count() - 1;
+        }
+    }
+
     private ViewPager mPager;
     private SignupSliderAdapter mPagerAdapter;
     private Button mPrevious;
@@ -94,8 +143,9 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new SignupSliderAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        // With three pages, a limit of 2 keeps all of them alive once the pager has laid them out.
-        mPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps all pages alive once the pager has laid
+        // them out.
+        mPager.setOffscreenPageLimit(SignupPage.count() - 1);
         mNext = (Button) findViewById(R.id.next);
         mPrevious = (Button) findViewById(R.id.back);
         final TextView pageCount = (TextView) findViewById(R.id.page_count);
@@ -125,9 +175,8 @@
                 if (mProfile != null && currentFragment.canGoNext()) {
                     // The page is told before the pager moves or the save starts.
                     currentFragment.onNextTapped();
-                    // With getCount 3, positions 0 and 1 advance (1 + 1 = 2 < 3). At position 2, 3
-                    // > 3 is false, so the save path runs.
-                    if (mPagerAdapter.getCount() > (currentItem + 1)) {
+                    // Every page but the last advances; on the last one the save path runs.
+                    if (!SignupPage.at(currentItem).isLast()) {
                         mPager.setCurrentItem(currentItem + 1);
                     } else {
                         if (mProfileSubscription != null) {
@@ -174,31 +223,18 @@
     }
 
     /**
-     * Sets the title for pages 0, 1 and 2, and the Cancel/Back and Next/Finish labels. It then
+     * Sets the title of the page at position, and the Cancel/Back and Next/Finish labels. It then
      * re-sends the profile to all instantiated pages, so the profile is refreshed on each page
      * change.
      */
     protected void updateHeaderForPage(int position, TextView pageCountView) {
-        // Stays as initialised for positions other than 0, 1 and 2.
-        String text = "";
-
+        SignupPage page = SignupPage.at(position);
         Resources resources = pageCountView.getResources();
-        switch (position) {
-            case 0:
-                text = resources.getString(R.string.genderSetupTitle);
-                break;
-            case 1:
-                text = resources.getString(R.string.picturesSetupTitle);
-                break;
-            case 2:
-                text = resources.getString(R.string.colorsSetupTitle);
-                break;
-        }
-        pageCountView.setText(text);
-        int prevTextId = position == 0 ? R.string.cancel : R.string.back;
+        pageCountView.setText(resources.getString(page.mTitleId));
+        int prevTextId = page.isFirst() ? R.string.cancel : R.string.back;
         mPrevious.setText(getString(prevTextId));
-        // With a count of 3, only position 2 shows Finish, matching the save branch of Next.
-        int nextTextId = position == mPagerAdapter.getCount() - 1 ? R.string.finish : R.string.next;
+        // Only the last page shows Finish, matching the save branch of Next.
+        int nextTextId = page.isLast() ? R.string.finish : R.string.next;
         mNext.setText(getString(nextTextId));
 
         updateFragments();
@@ -227,8 +263,8 @@
      */
     @Override
     public void onBackPressed() {
-        // Page 0 matches the Cancel label set by updateHeaderForPage.
-        if (mPager.getCurrentItem() == 0) {
+        // The first page matches the Cancel label set by updateHeaderForPage.
+        if (SignupPage.at(mPager.getCurrentItem()).isFirst()) {
             // After the logout the start screen opens in a cleared task, as the settings' logout does.
             AppService.getInstance().getAccountService().logout().subscribe(loggedOut -> {
                 Intent intent = new Intent(SignupActivity.this, HiSocietyActivity.class);
@@ -288,21 +324,7 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            JalnoriaFragment targetFragment;
-            // Positions outside 1 and 2 fall through to the gender page.
-            switch (position) {
-                case 1:
-                    targetFragment = new SignupProfilePictureDetailFragment();
-                    break;
-                case 2:
-                    targetFragment = new SignupColorsFragment();
-                    break;
-                case 0:
-                default:
-                    targetFragment = new SignupGenderFragment();
-            }
-            return targetFragment;
+            return SignupPage.at(position).createFragment();
         }
 
         @Override
@@ -319,9 +341,7 @@
 
         @Override
         public int getCount() {
-            // This count drives both the Next/Finish label and the point where Next saves instead
-            // of advancing.
-            return 3;
+            return SignupPage.count();
         }
     }
 
